A value's classification and the transition that explains it can only be stored through two independent operations, each with its own checks. If the transition is stored and the reclassification is then refused, the history describes a move that never happened. We want the ledger to accept the two as one request that checks both records before writing either, and to refuse a transition that belongs to a different value. Reviewers also need all of a tenant's values with their transitions, without rereading the whole history for each value. The existing separate operations must keep behaving as they do now.

The ledger treats a classification change as two unrelated writes. `updateValueEntryClassification` looks up the stored value and applies the promotion rules before it writes. `insertClassificationTransition` checks that the actor and reason are not blank and that the transition id is new, and then inserts. Neither method knows about the other, so nothing here ties a transition to the move it describes.

That matters because the promotion rules only run in the update. Its documentation says a classification moves at most one rung up the ladder, and only with the evidence that rung needs. The transition insert consults no stored value at all. A caller that writes the transition first can therefore store a perfectly valid transition and then have the move itself refused. `RoiLedgerService` uses both methods, and it probably inserts the transition before it updates the value. It may well check the candidate beforehand, but that would be the service's own care and not something the ledger guarantees.

Take a stored value at classification ordinal 1, an incoming entry at ordinal 3, and a transition `t-7` with a filled-in actor and reason. Today `insertClassificationTransition` stores `t-7`, and `updateValueEntryClassification` then throws, because the move covers two rungs. The value stays at ordinal 1 while its history contains `t-7`. A second attempt that reuses the id `t-7` also fails, because that transition already exists.

I want one method, `reclassifyValueEntry`, that takes the entry and the transition and finishes every check before the first write. With the same input, the promotion check throws while both stores are untouched, so `t-7` is never stored and its id stays free for a corrected request. With an entry at ordinal 2 and the evidence it needs, both checks pass, and the transition and the value are then written in that order.

To do this without copying the rules, I split checking from writing inside the two existing methods. `checkedReclassification` keeps the existing lookup and evidence requirement and returns the copy of the stored value that should be written. That copy still takes only the classification and the two evidence references from the incoming entry. `requireRecordable` holds the two transition checks with their messages unchanged. The old methods become a check followed by a write, so their callers get the same results and the same exceptions as before. Calling the two public methods from a wrapper would be shorter, but whichever ran first would write before the other had checked anything, which is exactly the fault I want to remove.

Accepting two records together brings one new way to go wrong: they may not describe the same value. The combined method therefore first requires that the transition's tenant id and entry id equal those of the entry. A mismatch throws `IllegalArgumentException`, like the ledger's other failed checks. I do not add this requirement to `insertClassificationTransition`, because that method receives no entry to compare with, and demanding a stored value there would change what it accepts today. A transition probably carries classifications of its own as well. Whether those agree with the entry stays the caller's responsibility, and I would rather say so than suggest the method verifies it.

The two writes remain separate calls, so this is not a transaction, and a storage failure between them is still possible. The order decides what such a failure leaves behind. With the transition first, the worst case is a transition without its move. With the value first, it would be a promotion that nobody can explain, which is worse for a ledger whose history exists to justify its values. A comment next to the writes should state this limit. Whether the database layer offers a transaction that could span both stores still has to be checked, and using one would be a separate step.

Reading has a matching gap. `loadClassificationTransitions` lists all of the tenant's transitions and keeps those of one entry. Someone reviewing 40 values has to load the values and then call that method 40 times, which lists the same transitions 40 times. `loadValueHistories` lists the transitions once, groups them by entry id and attaches each group to its value, so the same review takes one list read from each of the two stores.

The edge cases of that read should be explicit. A value without transitions still appears, with an empty list, because a missing value would look like missing data. The values keep the time order that `loadValueEntries` gives them. Within one value the transitions keep the order in which the store lists them, since grouping preserves it, and this matches what the single-entry read returns. A transition whose entry is not stored is attached to nothing and does not appear. `ValueEntryHistory` is a small data class holding the entry and its transitions, which reads better at the call site than a `Pair`.

The comments need care as well. The file's opening comment says a classification can only be raised through the guarded update, and that stops being true once a second method can do it. It should name both ways and mention the grouped read.

Tests should pin down that a refused promotion, a blank reason, a reused transition id and a transition for another entry each leave both the value and the transition list unchanged. One successful call should show the new classification and exactly one stored transition. For the grouped read, a tenant with one reclassified value and one untouched value covers both the filled and the empty list. The existing tests of the separate methods should pass as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds six TenantRecords stores, one per ledger record type, and checks records before writing
  * them. Cost, value and transition ids must not already exist, a transition needs an actor and a
- * reason, and a value's classification can only be raised through the guarded update. A failed
- * check throws IllegalArgumentException from require before anything is written. Reads list a
- * tenant's records; costs and values are sorted in memory, and transitions are narrowed to one
- * entry.
+ * reason, and a value's classification can only be raised through the guarded update, either alone
+ * or together with the transition that explains it. A failed check throws
+ * IllegalArgumentException from require before anything is written. Reads list a tenant's records;
+ * costs and values are sorted in memory, and transitions are narrowed to one entry or grouped
+ * under their values.
  */
 package app.host.persistence
 
@@ -18,7 +19,8 @@
 /**
  * The commercial ledgers of each tenant: ROI costs and values with their classification history,
  * autonomy, human interventions and pricing experiments. Cost and value lists come back in time
- * order (by instant, not by text).
+ * order (by instant, not by text). A value's classification can be changed together with the
+ * transition that explains it, and values can be read together with their transitions.
  */
 class CommercialLedgerRepository(database: Database) {
     private val actions = TenantRecords(database, "autonomous-action", AutonomousActionRecord.serializer())
@@ -50,6 +52,27 @@
      * skip the promotion rules.
      */
     fun updateValueEntryClassification(entry: RoiValueEntry) {
+        values.update(entry.tenantId, entry.entryId, checkedReclassification(entry))
+    }
+
+    /**
+     * Reclassifies a stored value and records the transition that explains it. Both records pass
+     * every check before either is written, so a refused move leaves no transition behind.
+     */
+    fun reclassifyValueEntry(entry: RoiValueEntry, transition: ValueClassificationTransition) {
+        require(transition.tenantId == entry.tenantId && transition.entryId == entry.entryId) {
+            "Transition ${transition.transitionId} is not for value entry ${entry.entryId} of tenant ${entry.tenantId}"
+        }
+        val reclassified = checkedReclassification(entry)
+        requireRecordable(transition)
+        // The two writes are separate calls. The transition goes first, so a failure between them
+        // can leave a transition without its move but never a move without its transition.
+        transitions.insert(transition.tenantId, transition.transitionId, transition)
+        values.update(entry.tenantId, entry.entryId, reclassified)
+    }
+
+    /** Runs the promotion checks and returns the stored value as it should be written. */
+    private fun checkedReclassification(entry: RoiValueEntry): RoiValueEntry {
         // The stored entry is looked up under the tenant named by the incoming entry, so an entry
         // cannot be reclassified through another tenant's id.
         val stored = values.find(entry.tenantId, entry.entryId)
@@ -64,19 +87,24 @@
         require(entry.evidenceSupportsClassification) { "${entry.classification} needs real evidence" }
         // Only the classification and the two evidence references come from the incoming entry;
         // every other field is kept from the stored copy.
-        values.update(entry.tenantId, entry.entryId, stored.copy(
+        return stored.copy(
             classification = entry.classification,
             observationEvidenceRef = entry.observationEvidenceRef,
             attributionEvidenceRef = entry.attributionEvidenceRef,
-        ))
+        )
     }
 
     fun insertClassificationTransition(transition: ValueClassificationTransition) {
+        requireRecordable(transition)
+        transitions.insert(transition.tenantId, transition.transitionId, transition)
+    }
+
+    /** Checks that a transition is explained and that its id is new; writes nothing. */
+    private fun requireRecordable(transition: ValueClassificationTransition) {
         // isNotBlank rejects empty and whitespace-only text, so both fields must hold visible
         // characters.
         require(transition.actor.isNotBlank() && transition.reason.isNotBlank()) { "A transition needs an actor and a reason" }
         require(!transitions.exists(transition.transitionId)) { "Transition ${transition.transitionId} already exists" }
-        transitions.insert(transition.tenantId, transition.transitionId, transition)
     }
     /**
      * Loads the tenant's whole transition list and filters it by entry id in memory; the order is
@@ -84,6 +112,18 @@
      */
     fun loadClassificationTransitions(tenantId: String, entryId: String): List<ValueClassificationTransition> =
         transitions.list(tenantId).filter { it.entryId == entryId }
+
+    /**
+     * Loads every value of the tenant, in time order, with the transitions recorded for it. The
+     * transitions are listed once for the whole tenant. A value without transitions has an empty
+     * list, and a transition whose entry is not stored is left out.
+     */
+    fun loadValueHistories(tenantId: String): List<ValueEntryHistory> {
+        val transitionsByEntry = transitions.list(tenantId).groupBy { it.entryId }
+        return loadValueEntries(tenantId).map { entry ->
+            ValueEntryHistory(entry, transitionsByEntry[entry.entryId].orEmpty())
+        }
+    }
 
     fun insertAutonomousAction(record: AutonomousActionRecord) = actions.insert(record.tenantId, record.actionId, record)
     fun loadAutonomousActions(tenantId: String): List<AutonomousActionRecord> = actions.list(tenantId)
@@ -99,3 +139,9 @@
     fun loadPricingExperiment(tenantId: String, experimentId: String): PricingExperiment? = experiments.find(tenantId, experimentId)
     fun loadPricingExperiments(tenantId: String): List<PricingExperiment> = experiments.list(tenantId)
 }
+
+/** A stored value as it stands now, with the classification transitions recorded for it. */
+data class ValueEntryHistory(
+    val entry: RoiValueEntry,
+    val transitions: List<ValueClassificationTransition>,
+)
